The order detail screen shows the contact, phone and shipping address as plain text that nobody can act on. To ring the contact or hand the shipping details to a courier, the user has to retype them. Tapping the phone should open the dialer with that number filled in, without asking for a new permission. If no app can handle it, the user should get a message. Long-pressing the address should copy the contact, phone and address together as one line and confirm it. A blank phone or address must not react. The displayed texts stay as they are.

When the order arrives, the success branch writes `order.contacts`, `order.phone` and `order.address` straight into `tv_contacts`, `tv_phone` and `tv_address`, and that is all it does with them. No listener is attached there, so the phone number and the shipping address can only be read. These are the two values on the screen that a user most likely needs somewhere else, in the dialer or in a courier form.

The behaviour belongs in the success branch and not in general setup during `onCreate`. Before the data arrives, the views hold whatever the layout gives them, which may be placeholder text. A listener that reads the view's text at that stage could dial something that never came from an order. If I attach the listeners where the order is bound and pass them the loaded strings, they only ever act on real data. A success with null data still leaves the views alone, including any listeners from an earlier result.

I therefore read the three values into locals first, with the same `orEmpty()` and the same removal of `"--"` as today. `bindPhone` and `bindAddress` then set the text and the listener of their own view together. If the observer receives another order, the new listener replaces the old one, so the displayed number and the dialled number cannot drift apart.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and the user still decides whether to place the call. A device such as a tablet may have no app for this intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, the way the error branch already reports a failed request. Asking `resolveActivity` beforehand would be worse, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

The number has to go into the URI through `Uri.fromParts`, not through string concatenation and `Uri.parse`. Take the phone `021-5555#12`. Today it is displayed as it is and nothing more happens. Parsing `tel:021-5555#12` would treat `12` as a fragment and cut it off the number, whereas `fromParts` yields `tel:021-5555%2312`, which keeps the extension. The text in `tv_phone` remains `021-5555#12`.

For the address, a long press suits copying better than a tap, because a stray tap while scrolling should not overwrite the clipboard. Copying only the address would still leave the user to type the other two fields into a shipping form, so I join all three with spaces. With contact `仓库`, the phone above and address `浙江省杭州市--文一路1号`, the screen shows `浙江省杭州市文一路1号` both before and after. The long press then puts `仓库 021-5555#12 浙江省杭州市文一路1号` on the clipboard and shows a toast to confirm it.

Blank values need some care. If the phone is null, the field is empty today and stays empty, but a tap must not open the dialer with no number. The copied line should then be `仓库 浙江省杭州市文一路1号`, without a double space, so blank parts are filtered out before joining. The order of calls matters too: `setOnClickListener` switches `isClickable` on and `setOnLongClickListener` does the same for `isLongClickable`. Each flag therefore has to be set from `isNotBlank()` after its listener, or the blank case would react anyway.

The order list opens this screen through `getIntent` with an order id, and that function is untouched, as are the status text and the error branch. The comment at the top of the source and the class KDoc describe what the screen does, so both need to mention the two gestures. Nothing on the screen hints at the long press; a visible hint would belong in the layout, and I leave that out.

A test should deliver a full order, click `tv_phone`, and check that the started intent has the action `ACTION_DIAL` and the encoded URI. It should also long-press `tv_address` and compare the clipboard text. For a null phone and a null address it should assert that `isClickable` and `isLongClickable` are false. Calling `performClick()` is no use there, since it runs the listener whatever the flag says. One more case with only the phone missing pins down the joined line.

@@ -3,11 +3,17 @@
  * whose id came in the orderId extra. On success, the status text comes from the entity's
  * getStatusTxt and null contact fields show as empty text. On error, the dialog is hidden and the
  * exception message, or 请求失败, is toasted. LOADING and any other status go to an empty branch.
+ * Once an order is shown, tapping the phone opens the dialer, and a long press on the address
+ * copies contact, phone and address as one line. A blank phone or address does not react.
  */
 package com.quameza.autoparts.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -21,6 +27,7 @@
 
 /**
  * One order: status, contact, phone and the shipping address ("area--detail" shown joined).
+ * The phone can be dialled and the shipping details can be copied from here.
  */
 class MyOrderDetailActivity : BaseVMActivity<MyOrderViewModel>() {
 
@@ -43,11 +50,14 @@
                     // A success with null data hides the dialog and leaves the views unchanged.
                     it.data?.let { order ->
                         tv_order_status.text = order.getStatusTxt()
-                        tv_contacts.text = order.contacts.orEmpty()
-                        tv_phone.text = order.phone.orEmpty()
+                        val contacts = order.contacts.orEmpty()
+                        val phone = order.phone.orEmpty()
                         // Every "--" is removed, so "area--detail" shows as "areadetail"; a null
                         // address shows empty.
-                        tv_address.text = order.address.orEmpty().replace("--", "")
+                        val address = order.address.orEmpty().replace("--", "")
+                        tv_contacts.text = contacts
+                        bindPhone(phone)
+                        bindAddress(contacts, phone, address)
                     }
                 }
                 Status.ERROR -> {
@@ -64,6 +74,40 @@
         mViewModel.getOrderDetail(true, intent.getStringExtra(ORDER_ID) ?: "")
     }
 
+    private fun bindPhone(phone: String) {
+        tv_phone.text = phone
+        tv_phone.setOnClickListener { dialContact(phone) }
+        // Setting the listener turns isClickable on, so the flag is set afterwards.
+        tv_phone.isClickable = phone.isNotBlank()
+    }
+
+    private fun bindAddress(contacts: String, phone: String, address: String) {
+        tv_address.text = address
+        tv_address.setOnLongClickListener {
+            copyShippingInfo(listOf(contacts, phone, address))
+            true
+        }
+        // Setting the listener turns isLongClickable on, so the flag is set afterwards.
+        tv_address.isLongClickable = address.isNotBlank()
+    }
+
+    private fun dialContact(phone: String) {
+        // fromParts escapes a "#" in the number; ACTION_DIAL needs no permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("未找到拨号应用")
+        }
+    }
+
+    private fun copyShippingInfo(parts: List<String>) {
+        val info = parts.filter { it.isNotBlank() }.joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", info))
+        ToastUtils.showToast("收货信息已复制")
+    }
+
     companion object {
         private const val ORDER_ID = "orderId"
 
